Comparing two OTP screen snapshots does its most expensive work first. When only the loading or SMS reader flag differs, both phone numbers and the settings are still compared before the answer is known. This comparison probably runs each time the screen's state is recomputed, so unequal snapshots should be told apart with as little work as possible. Which snapshots count as equal must not change.

After the identity and type checks, `equals` goes through the fields in declaration order: `userPhoneNumber`, `referralPhoneNumber`, `settings`, `isLoading`, and finally `activatedSmsReader`. The first three go through `ObjectEquality.areEqual`, while the two flags are plain primitive comparisons. So the cheapest checks wait behind the costliest ones, and a snapshot that differs only in a flag pays for all three reference comparisons first.

That matters because of how the class is fed. The state combiner builds a new `OTPScreenState` from its inputs, passing the typed code in the `referralPhoneNumber` position and the verifying and resending states as the two flags. The view model keeps the result in a state flow that starts from `INITIAL`. Such a flow probably compares each new value with the current one, so `equals` likely runs on every keystroke and every flag flip. In those cases `userPhoneNumber` is typically the same on both sides, so checking it first rarely settles anything.

I want the order to follow cost and likelihood of change: both flags first, then `referralPhoneNumber`, then `userPhoneNumber`, with `settings` last. I keep `settings` at the end because it is a state object of its own, and its equality probably walks several fields; that cost still has to be checked. Comparing precomputed hashes would be another route, but it adds a field to every snapshot and has to hash each new one before it can help, which is a poor trade for objects that are probably compared once or twice. Reordering needs no extra state.

Take two snapshots with user number "5550100", second string "12", equal settings and the reader off, where one is loading and the other is not. Today that takes three `areEqual` calls before `isLoading` returns false; with the new order the first flag comparison returns false and `areEqual` is never called. If instead the flags match and the second string goes from "12" to "123", today the equal user numbers are compared first, whereas the new order makes two primitive checks and a single `areEqual` call. Two separate but fully equal snapshots still need all five comparisons, so that case gains nothing and loses nothing.

The result is the same because all five fields must still match, whatever the order, and for the same reason equal snapshots still agree on every field `hashCode` draws on. The one thing that shifts is whether the equality of `settings` gets called at all for some unequal pairs, which is harmless provided it has no side effects, as I expect. The class comment says `equals` follows declaration order, which would become false, so it has to describe the new order while keeping its statement about `hashCode`. A test should start from one snapshot, vary each of the five fields alone, and expect inequality in both directions, plus equality for two separately built snapshots with the same values.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of the one-time password screen: the user's phone number, a referral phone
  * number, settings, a loading flag and whether the SMS reader is active. All three references go
- * through the null check. equals compares the five fields in declaration order, and hashCode
- * combines them in that order, partly inline and partly through helpers.
+ * through the null check.
+ *
+ * equals compares all five fields, but not in declaration order: the two flags go first, then the
+ * referral number, the user's number and the settings, so that snapshots which differ are told
+ * apart early. hashCode combines the fields in declaration order, partly inline and partly through
+ * helpers.
  */
 package app.presentation.state;
 
@@ -54,14 +58,20 @@
         if (this == other) return true;
         if (!(other instanceof OTPScreenState)) return false;
         OTPScreenState that = (OTPScreenState) other;
-        String otherPhone = that.userPhoneNumber;
-        if (!ObjectEquality.areEqual(userPhoneNumber, otherPhone))
-            return false;
+
+        // Both flags are compared by value and cost next to nothing, so they are settled before any
+        // of the references is looked at.
+        if (isLoading != that.isLoading) return false;
+        if (activatedSmsReader != that.activatedSmsReader) return false;
+
+        // The second string changes while the user is typing, whereas the user's own number
+        // normally stays the same for as long as the screen is open.
         if (!ObjectEquality.areEqual(referralPhoneNumber, that.referralPhoneNumber)) return false;
-        if (!ObjectEquality.areEqual(settings, that.settings)) return false;
-        // Both flags are compared by value, isLoading first and activatedSmsReader last.
-        if (isLoading != that.isLoading) return false;
-        return activatedSmsReader == that.activatedSmsReader;
+        if (!ObjectEquality.areEqual(userPhoneNumber, that.userPhoneNumber)) return false;
+
+        // The settings are a state object of their own, so they are compared only when all else
+        // matches.
+        return ObjectEquality.areEqual(settings, that.settings);
     }
 
     @Override
